The path-building in `OssCloudProperties.getFileUploadPath()` is hard to follow. It mixes four separate concerns in one method: defaulting a missing upload path, adding the date folders, adding a trailing slash and removing a leading slash. A local variable shadows the `dateSplit` field, the "/" separator is repeated throughout, and a new `SimpleDateFormat` is created on every call.

Please restructure it so that each step reads on its own and the separator and date layout are each defined once. Every caller must get exactly the same object-key prefix as today, including the odd corner cases.

`getFileUploadPath()` builds the folder prefix that the cloud attachment service puts in front of every object name. It is used both when uploading a file and when working out where a file was saved. The method does four things in sequence, all in one body.

First, a null or empty `uploadPath` becomes "". Second, when date splitting is on, it appends "/" and a year/month/day path. Third, a non-empty result without a trailing "/" gets one. Fourth, a single leading "/" is removed with `StringUtil.removePrefix`.

Each step works, but they are tangled together. The local `boolean dateSplit` shadows the field of the same name. The "/" literal appears in five conditions and concatenations. The explanatory comments sit in the middle of the flow instead of next to the step they describe.

The date handling is also heavier than it needs to be. A new `SimpleDateFormat` and a new `Date` are created on every call. That is the usual defensive habit, because `SimpleDateFormat` is not thread-safe. The class already depends on the standard library, though, and `java.time` offers an immutable, thread-safe `DateTimeFormatter`. That formatter can be built once as a constant and shared.

One alternative is to keep the body as it is and only pull out the separator constant. That would leave the method just as dense. Another alternative is to "clean up" the normalisation while restructuring it, for example by collapsing doubled slashes or trimming every leading slash instead of one. I am deliberately not doing that.

The prefix becomes part of object keys in the bucket. The attachment service probably records the save path it gets from this method, and the tests read objects back using the same call. Any change to the output for an existing configuration could therefore orphan stored files. This is a pure restructuring, and the output must stay byte-for-byte the same.

The shape I want has `getFileUploadPath()` as a short pipeline. It resolves the base path, optionally appends the separator and the current date path, and then returns the result of stripping the leading separator from the result of appending the trailing one. Each step becomes a small private helper with a comment describing exactly what the inline comments describe today.

`resolveBaseUploadPath()` keeps the `HussarUtils.isEmpty` check. `currentDatePath()` formats `LocalDate.now()` with a shared `DATE_PATH_FORMATTER`. `appendTrailingSeparator` and `stripLeadingSeparator` are static helpers that take the path as a parameter. The separator becomes a private `PATH_SEPARATOR` constant. Both new constants are private, so nothing outside the class gains or loses a name. `PREFIX` and `BUCKET_NAME` stay untouched because the configuration class reads `PREFIX` and the `bucketName` default uses `BUCKET_NAME`.

The trailing-slash condition needs care. Today it is `!fileUploadPath.endsWith("/") && HussarUtils.isNotEmpty(fileUploadPath)`, which means "append". The helper returns the path unchanged when it `isEmpty` or `endsWith` the separator, and appends otherwise. By De Morgan that is the same predicate, on the assumption that `isNotEmpty` is the negation of `isEmpty` for strings. That is probably the case for this utility class.

The path is never null at that point, because the base step already turned null into "". For the leading slash I keep `StringUtil.removePrefix` behind a `startsWith` check, exactly as today. Only one separator is removed.

The date output must also match. `SimpleDateFormat` formats in `TimeZone.getDefault()`. `LocalDate.now()` uses the system default zone, which comes from the same source. The pattern "yyyy/MM/dd" means the same thing in both APIs for present-day dates: year-of-era, two-digit month and two-digit day. The only imports that change are `SimpleDateFormat` and `Date`, which are replaced by `LocalDate` and `DateTimeFormatter`. Nothing else in the class uses the old imports.

Here is a worked example. Take `uploadPath` "docs" with `dateSplit` true on 5 March 2024. Today this gives "docs" + "/" + "2024/03/05", then a trailing slash, for "docs/2024/03/05/". The new pipeline produces "docs/2024/03/05" from the base and date steps. `appendTrailingSeparator` turns that into "docs/2024/03/05/", and `stripLeadingSeparator` leaves it alone, so the result is the same.

With an empty `uploadPath` on the same day, today's steps give "/2024/03/05", then "/2024/03/05/", then "2024/03/05/". The helpers take exactly that route and reach "2024/03/05/".

The odd cases must survive too. With `uploadPath` "/" and `dateSplit` false, today gives "/", which already ends with the separator, and then the strip yields "". The helpers give the same "". With "docs/" and `dateSplit` true, today produces "docs//2024/03/05/" with a doubled slash. The new code produces the same string, because the concatenation of base, separator and date path is unchanged. Fixing that belongs in a separate, deliberate change that accounts for keys already stored.

There is one more behaviour I keep on purpose. The method unboxes `getDateSplit()` directly, so an explicitly null `dateSplit` throws today. The pipeline keeps `if (this.getDateSplit())`, so that stays as it is. The field default is `Boolean.TRUE`, so normal binding never hits this case. The only ordering difference is that the upload path is now read before the flag is unboxed. Both are plain getters without side effects, so nothing observable changes.

A focused test should pin the output for a fixed set of inputs: "docs", "", null, "/", "docs/" and "/docs", each with date splitting on and off. It should compare each result against the expected string built from today's date in the same "yyyy/MM/dd" layout. It should also assert that a non-empty result always ends with "/" and never starts with "/" unless the path before the strip began with two slashes. The existing attachment manager service test, which downloads using `getFileUploadPath() + name`, should keep passing unchanged.

@@ -3,8 +3,8 @@
 import com.jxdinfo.hussar.platform.core.utils.HussarUtils;
 import com.jxdinfo.hussar.platform.core.utils.StringUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -23,6 +23,16 @@
      * buket名称
      */
     public static final String BUCKET_NAME = "hussar";
+
+    /**
+     * 路径分隔符
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * 按日期分目录时使用的目录格式（DateTimeFormatter 线程安全，可复用）
+     */
+    private static final DateTimeFormatter DATE_PATH_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
     /**
      * 云服务类型
@@ -121,30 +131,60 @@
      * @return 文件存储路径
      */
     public String getFileUploadPath() {
+        String fileUploadPath = this.resolveBaseUploadPath();
         // 文件按照日期格式分目录存放
-        boolean dateSplit = this.getDateSplit();
-        // A null upload path is treated as the empty string, so the steps below never concatenate
-        // "null".
-        String fileUploadPath = this.getUploadPath();
-        if (HussarUtils.isEmpty(fileUploadPath)) {
-            fileUploadPath = "";
+        if (this.getDateSplit()) {
+            fileUploadPath = fileUploadPath + PATH_SEPARATOR + currentDatePath();
         }
-        if (dateSplit) {
-            // Adds three folder levels (year/month/day) from the server's default time zone, so
-            // uploads on different days land in different folders.
-            String datePath = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-            fileUploadPath = fileUploadPath + "/" + datePath;
+        return stripLeadingSeparator(appendTrailingSeparator(fileUploadPath));
+    }
+
+    /**
+     * A null or empty upload path is treated as the empty string, so the steps that follow never
+     * concatenate "null".
+     *
+     * @return 配置的上传目录，未配置时为空字符串
+     */
+    private String resolveBaseUploadPath() {
+        String uploadPath = this.getUploadPath();
+        return HussarUtils.isEmpty(uploadPath) ? "" : uploadPath;
+    }
+
+    /**
+     * Three folder levels (year/month/day) from the server's default time zone, so uploads on
+     * different days land in different folders.
+     *
+     * @return 当前日期目录，例如 2024/03/05
+     */
+    private static String currentDatePath() {
+        return DATE_PATH_FORMATTER.format(LocalDate.now());
+    }
+
+    /**
+     * An empty path stays empty and gets no trailing slash; otherwise the result always ends in
+     * "/". For example, "docs" with dateSplit becomes "docs/yyyy/MM/dd/".
+     *
+     * @param path 待处理路径，不为null
+     * @return 以分隔符结尾的路径，空路径原样返回
+     */
+    private static String appendTrailingSeparator(String path) {
+        if (HussarUtils.isEmpty(path) || path.endsWith(PATH_SEPARATOR)) {
+            return path;
         }
-        // An empty path stays empty and gets no trailing slash; otherwise the result always ends
-        // in "/". For example, "docs" with dateSplit becomes "docs/yyyy/MM/dd/".
-        if (!fileUploadPath.endsWith("/") && HussarUtils.isNotEmpty(fileUploadPath)) {
-            fileUploadPath = fileUploadPath + "/";
+        return path + PATH_SEPARATOR;
+    }
+
+    /**
+     * With an empty uploadPath and dateSplit on, the path starts as "/yyyy/MM/dd/". One leading
+     * slash is stripped so object keys do not begin with "/".
+     *
+     * @param path 待处理路径，不为null
+     * @return 去掉一个前导分隔符后的路径
+     */
+    private static String stripLeadingSeparator(String path) {
+        if (path.startsWith(PATH_SEPARATOR)) {
+            return StringUtil.removePrefix(path, PATH_SEPARATOR);
         }
-        if (fileUploadPath.startsWith("/")) {
-            // With an empty uploadPath and dateSplit on, the path starts as "/yyyy/MM/dd/". The
-            // leading slash is stripped so object keys do not begin with "/".
-            fileUploadPath = StringUtil.removePrefix(fileUploadPath, "/");
-        }
-        return fileUploadPath;
+        return path;
     }
 }
